Callers that need the full address of an endpoint have to glue a server constant and a path constant together themselves. The constants do not fit together uniformly: LIVE_URL ends with a slash, a few paths have no leading slash, and the in-shop search path begins with a blank. A plain join can therefore give a doubled slash, a missing slash or a stray blank.

Let callers get a correct full address for any path on any of the servers, with BASE_URL as the default. They should also be able to pass query parameters, which are escaped, and null values are left out. Constants and image addresses must stay as they are.

The object offers servers and paths as separate constants, but the only help it gives for putting them together is getPicUrl. That function is meant for image paths and always uses BASE_URL. Anyone who needs the full address of an endpoint, or an address on another server, has to concatenate two constants by hand, and the result depends on which two constants are chosen.

The constants disagree in three ways. LIVE_URL ends with a slash while BASE_URL does not, as the comment on LIVE_URL says. DO_ADD_COMMENTS_V3 has no leading slash, and its comment names two more paths of that kind, whereas most paths do have one. SEARCH_IN_SHOP_PRODUCT_LIST starts with a blank before its slash. The first two are harmless with one partner and wrong with another, and the blank is wrong with every server, so a caller has to know the details of both strings.

Two inputs show the effect. BASE_URL + DO_ADD_COMMENTS_V3 puts the word board directly behind the host name, because neither side supplies a slash. BASE_URL + SEARCH_IN_SHOP_PRODUCT_LIST leaves a blank between the host and /goods/selectByExampleAndPage. In the other direction, LIVE_URL followed by a path such as /Shop/selectByExampleAndPage has two slashes in a row.

The simplest idea is to normalise the constants: drop the slash from LIVE_URL, add one to DO_ADD_COMMENTS_V3 and delete the blank. I do not want that. The constants are public, and the header comment says Kotlin inlines them into calling code. Some callers probably hand them to an HTTP client that treats a leading slash or a trailing one as meaningful. Changing the strings could move existing requests, so the constants keep their exact values and the tolerance goes into the code that joins them.

I therefore add a function, getFullUrl, that takes a path, a base that defaults to BASE_URL, and an optional map of query parameters. The object already holds both halves of every address, so this is the natural place for it. Java code calls getPicUrl through Api.INSTANCE, and Java has no default arguments, so I mark the new function with @JvmOverloads. Java callers can then pass only the path, or the path and a server.

The join itself goes into a small private helper, joinUrl. It strips trailing slashes from the base and then inserts one slash only when the path does not start with one. With LIVE_URL and DO_ADD_COMMENTS_V3 the base loses its slash and gets one back, so the result is LIVE_URL followed by board/comments/evaluating. With BASE_URL and the same path the result is BASE_URL, a slash and board/comments/evaluating. Both servers now give the same shape.

Blanks around the path are trimmed in getFullUrl and not in joinUrl. For SEARCH_IN_SHOP_PRODUCT_LIST the trimmed path begins with a slash, so the result is BASE_URL directly followed by /goods/selectByExampleAndPage. The order matters here: if the path were tested for a leading slash before trimming, the blank would hide the slash and a second one would be inserted. Keeping the trim out of the helper also lets getPicUrl share it without changing what it does with blanks.

getPicUrl should use the same helper, because otherwise the object has two versions of one rule. Its results stay the same. The present condition, an index of 0 for the first slash, holds exactly when the path starts with a slash, and BASE_URL has no trailing slash for the helper to strip. So /img/a.jpg still gives BASE_URL + "/img/a.jpg", and img/a.jpg gives the same string. A null or empty path still yields an empty string, and a path of only spaces is still joined as it stands.

Two details inside getPicUrl change with that. File.separator is a file system value that happens to be a slash on Android, whereas a URL needs a slash everywhere, so the helper uses a literal. The helper also takes a non-null String, and the compiler does not infer that from TextUtils.isEmpty. I test for null and for isNotEmpty directly, which covers the same two cases and gives the smart cast. Neither of the two old imports is needed after that, and URLEncoder is the only one left.

Query parameters belong in the same function, because a caller who has a clean address and then appends raw values to it is back to joining strings by hand. A value such as "a b&c" for a parameter called name would break the query if it were appended as it is, since the ampersand starts a new parameter. With the new code it becomes name=a%20b%26c. URLEncoder writes a space as a plus sign, which is form encoding, so I replace the plus with %20. This is safe because a literal plus in the input has already become %2B by then.

A parameter whose value is null is left out, so an optional filter can be passed straight through without the caller building a different map. An empty string is something else: it is a real value and is sent as the name followed by an equals sign. If every value is null or the map is empty, the query is empty and no question mark is added. The parameters follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

The path might already contain a question mark. In that case the new parameters are attached with an ampersand, unless the address already ends with a question mark or an ampersand, in which case nothing more is needed. I do not try to handle fragments, since an endpoint path has no use for them. An empty path gives the base with a single trailing slash, which is a valid address for the server root.

Several comments have to move with the code. The header says getPicUrl is the only function, and the comment on the object says every member apart from getPicUrl is a constant; both become false. The comments on LIVE_URL and DO_ADD_COMMENTS_V3 describe the trap of a plain join, which remains true, so I keep that and point to the function that avoids it. The blank in SEARCH_IN_SHOP_PRODUCT_LIST has no comment at all, and I add one, because it is easy to overlook.

Tests should first keep the two existing expectations for getPicUrl and add null and the empty string. For getFullUrl they should cover both servers with a path that has a leading slash and one that has none, and the path with the leading blank. For the query, the useful cases are a value with a space, an ampersand and a plus, a null value among others, a map with only null values, and a path that already has a question mark. A Java test is worth having too, because it shows that the shorter overloads exist.

@@ -3,18 +3,18 @@
  * string constants, grouped by feature: login and registration, goods, addresses, orders, cards,
  * home page, favourites, shops, IM, user info, after-sale, payment, membership, cart and
  * logistics. Because they are const val, Kotlin inlines their values into calling code, so
- * changing one needs those callers rebuilt. getPicUrl is the only function; it turns an image path
- * into a full URL on BASE_URL.
+ * changing one needs those callers rebuilt. Two public functions build full URLs from them:
+ * getPicUrl turns an image path into a full URL on BASE_URL, and getFullUrl does the same for an
+ * endpoint path on any of the servers, with optional query parameters.
  */
 package com.normeno.api
 
-import android.text.TextUtils
-
-import java.io.File
+import java.net.URLEncoder
 
 /**
- * Apart from getPicUrl, each member is a constant, and each endpoint constant is a path rather
- * than a full URL.
+ * Apart from getPicUrl, getFullUrl and their private helpers, each member is a constant, and each
+ * endpoint constant is a path rather than a full URL. The paths are not uniform about the leading
+ * slash, so use getFullUrl instead of joining a server and a path by hand.
  */
 object Api {
     //服务器正式地址
@@ -47,7 +47,8 @@
     const val RElEASE_URL = BASE_URL
     /**
      * Unlike BASE_URL it ends with a slash, so joining it with a path that starts with a slash
-     * puts two slashes in a row.
+     * puts two slashes in a row. getFullUrl drops the trailing slash of its base first, so it
+     * takes LIVE_URL like any other server.
      */
     const val LIVE_URL = "https://www.mall.example/"
 
@@ -101,7 +102,8 @@
     const val DO_ADD_COMMENTS = "/comments/add"
     /**
      * Unlike most paths here it has no leading slash, as with APP_HOME_PAGE_HOME_FOOTER and
-     * GET_LIVE_ROOM_INFO, so the separator has to come from the base it is joined to.
+     * GET_LIVE_ROOM_INFO, so in a plain join the separator has to come from the base. getFullUrl
+     * adds the separator itself when it is missing.
      */
     const val DO_ADD_COMMENTS_V3 = "board/comments/evaluating"
     const val DO_BALANCE_PAy = "/dingdan/pay" //余额支付
@@ -124,6 +126,10 @@
 
     /*商铺*/
     const val SEARCH_SHOP_LIST = "/Shop/selectByExampleAndPage"
+    /**
+     * The value starts with a blank before the slash. A plain join keeps that blank in the
+     * address, while getFullUrl trims it.
+     */
     const val SEARCH_IN_SHOP_PRODUCT_LIST =
         " /goods/selectByExampleAndPage"
 
@@ -237,15 +243,71 @@
     fun getPicUrl(picUrl: String?): String {
         // Starts empty so that a null or empty picUrl yields an empty string, never null.
         var url = ""
-        // TextUtils.isEmpty is true for null and for a zero-length string; a string of only spaces
-        // passes and is joined as it stands.
-        if (!TextUtils.isEmpty(picUrl)) {
-            // An index of 0 means the path already starts with a slash, so no separator is added:
-            // "/img/a.png" gives BASE_URL + "/img/a.png", while "img/a.png" gets File.separator,
-            // "/" on Android, in between.
-            url = BASE_URL + (if (picUrl?.indexOf("/") == 0) "" else File.separator) + picUrl
+        // Only null and a zero-length string are skipped; a string of only spaces passes and is
+        // joined as it stands.
+        if (picUrl != null && picUrl.isNotEmpty()) {
+            // "/img/a.png" and "img/a.png" both give BASE_URL + "/img/a.png".
+            url = joinUrl(BASE_URL, picUrl)
         }
         return url
     }
 
+    /**
+     * 拼接接口完整地址，可指定服务器地址和查询参数
+     *
+     * @param path one of the endpoint paths above, with or without a leading slash; blanks around
+     * it are ignored
+     * @param baseUrl the server to use, with or without a trailing slash
+     * @param params query parameters, not yet encoded; an entry whose value is null is left out
+     */
+    @JvmOverloads
+    fun getFullUrl(
+        path: String,
+        baseUrl: String = BASE_URL,
+        params: Map<String, String?> = emptyMap()
+    ): String {
+        // Trim before joining, otherwise a leading blank would hide the slash behind it.
+        val url = joinUrl(baseUrl, path.trim())
+        val query = buildQuery(params)
+        if (query.isEmpty()) {
+            return url
+        }
+        // The path may already carry a query, which is then continued.
+        val separator = when {
+            url.indexOf("?") < 0 -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    /**
+     * Joins a server and a path with one slash, whether or not the server ends with a slash and
+     * the path starts with one.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + (if (path.startsWith("/")) "" else "/") + path
+    }
+
+    /**
+     * Builds "a=1&b=2" in the order of the map; empty when there is no parameter to send.
+     */
+    private fun buildQuery(params: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value != null) {
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append(encodeParam(name)).append("=").append(encodeParam(value))
+            }
+        }
+        return query.toString()
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
